Pressing back on the authentication intro screen is supposed to return the user to settlement settings. In two situations it does nothing at all while still reporting the press as handled, so the user is stuck. The first is when the settlement tag belongs to a fragment of another class. The second is when a settlement screen exists but there is no back stack entry under that name to pop to. Back should always land on settlement settings: pop to it when that is possible, and otherwise open a fresh one.

Today `onBackPressed` looks up the fragment registered under the literal tag "SettlementSettingsFragment". If nothing is found, it replaces this screen with a new `SettlementSettingsFragment` through `replaceContentFragmentWithTag`. If the fragment found is exactly of class `SettlementSettingsFragment`, it calls `popBackStack("SettlementSettingsFragment", 0)`. Either way it returns true. The existing comments already admit the gap: a fragment of any other class under the tag takes neither branch, and the method reports back as handled even when neither branch ran. In that case the back press is swallowed and the screen does not change.

There is a second, quieter hole in the pop branch. `findFragmentByTag` on the androidx `FragmentManager` also finds fragments that sit on the back stack, not only the ones currently added. So the lookup can succeed while no back stack entry carries the name "SettlementSettingsFragment". That happens, for example, if the entry was committed without a name or under a different one. Popping to a name that is not on the stack is a no-op, so this case also leaves the user on the intro screen. Whether `replaceContentFragmentWithTag` names its back stack entry after the tag still has to be checked. The lookup-then-pop code only works if it does, so it is wise not to rely on it.

The fix I want is one rule with exactly two outcomes. If the tag holds a real `SettlementSettingsFragment` and the back stack has an entry with that name, pop to it with flags 0 as today, which keeps the named entry itself. In every other case, replace this screen with a fresh `SettlementSettingsFragment` under the tag. This turns the `if / else if` with a silent fall-through into an `if / else`. The "always returns true" claim then becomes honest, because one branch always runs.

I weighed removing a stray fragment of another class before replacing. If that fragment is part of a back stack entry, removing it in a separate transaction would probably disturb that entry when it is popped later. It is also not needed. The androidx store looks at added fragments before the rest of the active ones, so the freshly added settlement fragment should be found first on later lookups under the same tag. Plain replacement is therefore enough and touches less state.

For the entry check I walk `getBackStackEntryCount()` from the top down and compare each `getBackStackEntryAt(i).getName()` with the tag. Calling `equals` on the tag keeps unnamed entries, which return null, from throwing. Together with the class test, this sits in a small static helper, so `onBackPressed` reads as the decision it makes. It needs an import of `androidx.fragment.app.FragmentManager`. That is the same library as the `Fragment` already imported, and `getFragmentManager()` in this file already returns that type, since its `findFragmentByTag` result is assigned to an androidx `Fragment`.

The tag literal now appears in the lookup, the pop and the replace, so I pull it into a `SETTLEMENT_SETTINGS_TAG` constant holding the same string "SettlementSettingsFragment". Other screens probably use the same literal to register or find the settlement fragment, so the value must not change. I keep the constant private, so no outside name is introduced. The comments about the other-class case and about the "neither branch" return become false and have to be rewritten. The header comment also gains a short description of how back decides between popping and creating.

Two examples. Suppose the tag holds a `SettlementSettingsFragment` and the stack has an entry named "SettlementSettingsFragment". The present code pops to it, and the new code does the same: `popBackStack(SETTLEMENT_SETTINGS_TAG, 0)` with the same string and flags. Now suppose the tag holds a fragment of some other class. The present code does nothing and returns true. The new code calls `replaceContentFragmentWithTag(new SettlementSettingsFragment(), "SettlementSettingsFragment")` and returns true. The same replacement happens when the tag holds a `SettlementSettingsFragment` but no entry has that name, where today the pop silently does nothing. With no fragment under the tag, both versions replace, as before.

One edge case is that the replacement in the no-entry case leaves the older settlement instance wherever it sat on the back stack. Later back presses might pass through it once more. That is still better than a dead back button, and it matches what the null branch already does today. Nothing changes for callers: the fragment is still built with the no-argument constructor from the agreement screen and the settlement presenter, and the next button and `initViews` are untouched.

A test should cover three setups: a properly named settlement entry, which must pop rather than create a second instance; a settlement fragment that is found by the tag but has no named entry; and a foreign class under the tag. The last two must both end with a `SettlementSettingsFragment` as the visible screen after one back press, and `onBackPressed` must return true in all three. The existing flow test that waits for this screen can be extended to press back and wait for `SettlementSettingsFragment`.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen before authentication setup: its next button replaces it with
- * AuthenticationSelectionFragment, and back returns to settlement settings.
+ * AuthenticationSelectionFragment, and back returns to settlement settings, popping to an
+ * existing settlement entry when one can be reached and opening a fresh one otherwise.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.base.shared.ui.fragment.FragmentHost;
 
@@ -21,6 +23,9 @@
 public class AuthenticationSettingAppealFragment extends MujiBaseFragment implements FragmentHost {
 
     public View rootView;
+
+    // Tag and back stack name under which the settlement settings screen is registered.
+    private static final String SETTLEMENT_SETTINGS_TAG = "SettlementSettingsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +70,40 @@
     public boolean onBackPressed() {
 
         // 決済設定画面へ戻る
-        String tag = "SettlementSettingsFragment";
+        FragmentManager fragmentManager = getFragmentManager();
         // Looks up any fragment already registered under the settlement tag.
-        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-        if( fragment == null ) {
-            // With no fragment under the tag, a new SettlementSettingsFragment replaces this
-            // screen and is registered under that tag for later lookups.
-            replaceContentFragmentWithTag(new SettlementSettingsFragment(), tag);
-        } else if( SettlementSettingsFragment.class.equals(fragment.getClass()) ) {
-            // Flags 0 pops the entries above the named one while keeping the named entry itself. A
-            // fragment of any other class under the tag gets neither branch.
-            getFragmentManager().popBackStack("SettlementSettingsFragment", 0);
+        Fragment fragment = fragmentManager.findFragmentByTag(SETTLEMENT_SETTINGS_TAG);
+        if( isReachableSettlementSettings(fragmentManager, fragment) ) {
+            // Flags 0 pops the entries above the named one while keeping the named entry itself.
+            fragmentManager.popBackStack(SETTLEMENT_SETTINGS_TAG, 0);
+        } else {
+            // Nothing usable to pop back to: the tag is free, holds a fragment of another class,
+            // or names no back stack entry. A new SettlementSettingsFragment replaces this screen
+            // and is registered under the tag, so later lookups find the added one first.
+            replaceContentFragmentWithTag(new SettlementSettingsFragment(), SETTLEMENT_SETTINGS_TAG);
         }
-        // Always reports back as handled, even when neither branch ran.
+        // Always reports back as handled; one of the two branches always runs.
         return true;
     }
+
+    /**
+     * Tells whether popping to the settlement entry would actually bring the given fragment
+     * back: it must be a SettlementSettingsFragment, and a back stack entry named after the tag
+     * must exist, because popping to a name that is not on the stack does nothing.
+     */
+    private static boolean isReachableSettlementSettings(FragmentManager fragmentManager, Fragment fragment) {
+        if( fragment == null || !SettlementSettingsFragment.class.equals(fragment.getClass()) ) {
+            return false;
+        }
+        return hasBackStackEntry(fragmentManager, SETTLEMENT_SETTINGS_TAG);
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for( int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i-- ) {
+            if( name.equals(fragmentManager.getBackStackEntryAt(i).getName()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
